The connectivity checks call straight into the system's connectivity and telephony services and let any exception out. A denied permission or a failing system service makes `canStream()`, `isConnected()`, `isMobileNetworkAvailable()` or `getSimState()` throw into whichever caller asked. Those callers include broadcast receivers, the player service and the clock widget, so the process can crash over a simple yes/no question.

These checks should give the same answer they already give when a service is absent: not connected, cannot stream, no mobile network, SIM state unknown. They should also leave a log warning that says which query failed and why.

Every public question this class answers goes through a system service. `isConnected()` and `canStream()` both rely on `getActiveNetworkInfo()`, which calls `ConnectivityManager.getActiveNetworkInfo()` whenever the manager is not null. `isMobileNetworkAvailable()` calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` directly. `getSimState()` calls `TelephonyManager.getSimState()`.

The code already treats a null manager as the offline case. It returns null network info, false, or `SIM_STATE_UNKNOWN`. The call on a non-null manager, though, is made bare.

Those calls are binder calls into the system process. They can fail with a `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`. They can also fail with other runtime exceptions when the service side is unavailable, for example while the system process is restarting.

Today such an exception runs straight out of `canStream()` into the caller. The callers include `RemoteControlReceiver`, `AudioPlayerService`, the clock `WidgetUI` and `MediaFragmentController`. In a receiver or a widget update, nothing catches it, and the process goes down over a question whose honest answer is "don't stream".

I want the failure handled where the null-manager case is already handled, with the same answer. This keeps the class's contract simple: a question it cannot ask the system is answered as if there were no network. It differs from the null case only in that the failure is written to the log with enough detail to act on.

Centralising the catch in the private `getActiveNetworkInfo()` covers both `isConnected()` and `canStream()` at once. Both already treat null as "not connected". `isMobileNetworkAvailable()` and `getSimState()` call their services directly, so each needs its own try block.

I considered rethrowing a clearer exception, such as an `IllegalStateException` that names the missing permission. That would only change the type of the crash. The callers are services, receivers and widgets that do not expect to handle failure from a connectivity check. Falling back to the offline answer matches what the class already does when a service is missing.

I also considered catching only `SecurityException`. That would leave a dying system service still able to crash a receiver. So I catch `RuntimeException` and keep the distinction only in the log text. All the service calls here throw only unchecked exceptions, so there is nothing else to catch.

For the log message I add a small private helper. It takes a short description of the query, the permission that query needs (or null when none applies), and the exception. A `SecurityException` is reported as "missing permission" followed by the permission name when one is given, or "permission denied" otherwise. Anything else is reported as "system service failed". The exception itself is attached so the stack trace reaches the log.

The network queries pass `Manifest.permission.ACCESS_NETWORK_STATE`, which needs an import of `android.Manifest`. `Log` needs an import of `android.util.Log`. The tag is a private constant holding the class name.

Here is one example, an app built without `ACCESS_NETWORK_STATE`. Today `canStream()` throws the `SecurityException` raised by `getActiveNetworkInfo()`, and `RemoteControlReceiver` crashes. Afterwards `getActiveNetworkInfo()` returns null and `canStream()` returns false. The log receives a warning that reads "Could not read the active network (missing permission android.permission.ACCESS_NETWORK_STATE)".

A second example is `getSimState()` failing inside the telephony service. Today the exception reaches `OptionsFragment`. Afterwards the method returns `SIM_STATE_UNKNOWN`. That value differs from `SIM_STATE_READY`, so the fragment's existing condition forces its mobile data option to false, which is the conservative outcome.

A few edge cases. When the manager is null, behaviour stays exactly as it is and nothing is logged, because a missing service is an expected state rather than an error. I restructure `getActiveNetworkInfo()` from a conditional expression into an early null return followed by the guarded call, which keeps that path separate from the failure path.

In `isMobileNetworkAvailable()`, only the `getNetworkInfo` call is inside the try. `NetworkInfo.isAvailable()` is a plain read of a parcelled object, so it stays outside.

For `getSimState()`, I do not name a permission, because reading the SIM state does not need one. A `SecurityException` there would therefore be logged as "permission denied".

Callers will notice one change. These four methods no longer throw when the system service call fails. They return false, false, false and `SIM_STATE_UNKNOWN` respectively, and they log a warning. Successful answers are unchanged.

Comments need updating to stay true:
- The class header now says how failures are answered.
- The javadoc of `isConnected()` says it is false when the service cannot be queried.
- The javadoc of `isMobileNetworkAvailable()` says the same.
- The javadoc of `getSimState()` adds the unreadable case to the `SIM_STATE_UNKNOWN` description.

`canStream()`'s javadoc already describes true only when connected, so the failure case fits it without a change.

A test should pin down the fallbacks. The test setup already resets the singleton through reflection, which suggests Robolectric. A connectivity manager whose `getActiveNetworkInfo` throws a `SecurityException` should make `isConnected()` and `canStream()` return false rather than throw. One whose `getNetworkInfo` throws a generic `RuntimeException` should make `isMobileNetworkAvailable()` return false. A telephony manager that throws from `getSimState` should yield `SIM_STATE_UNKNOWN`. The existing happy-path results with a connected Wi-Fi or mobile network should stay as they are. Whether the shadows allow injecting a throwing service still has to be checked; a spy registered as the system service would probably do.

@@ -1,20 +1,27 @@
 package com.galraro.android.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /*
  * -----------------------------------------------------------------------------
  * Answers whether the device is online and whether the current connection
  * may be used for streaming. Every answer is read fresh from the system
  * services, so the single instance never holds stale state.
+ * When a system service cannot be queried (a missing permission or a failing
+ * system process) the answer falls back to the one given without a network,
+ * and the reason is logged instead of being thrown at the caller.
  * -----------------------------------------------------------------------------
  */
 public class NetworkConnectivity {
+
+	private static final String TAG = "NetworkConnectivity";
 
 	private static NetworkConnectivity instance = null;
 
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * True when there is an active network that is connected.
+	 * True when there is an active network that is connected; false also when the connectivity
+	 * service cannot be queried.
 	 */
 	public boolean isConnected() {
 		NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -57,14 +65,21 @@
 	}
 
 	/**
-	 * True when the device has a mobile data network that is available, connected or not.
+	 * True when the device has a mobile data network that is available, connected or not; false
+	 * also when the connectivity service cannot be queried.
 	 */
 	public boolean isMobileNetworkAvailable() {
 		ConnectivityManager connectivityManager = getConnectivityManager();
 		if (connectivityManager == null) {
 			return false;
 		}
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo mobileInfo;
+		try {
+			mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		} catch (RuntimeException e) {
+			logQueryFailure("read the mobile network", Manifest.permission.ACCESS_NETWORK_STATE, e);
+			return false;
+		}
 		return mobileInfo != null && mobileInfo.isAvailable();
 	}
 
@@ -77,14 +92,19 @@
 
 	/**
 	 * One of the TelephonyManager.SIM_STATE_* values; SIM_STATE_UNKNOWN when the device has no
-	 * telephony service.
+	 * telephony service or the state cannot be read from it.
 	 */
 	public int getSimState() {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null) {
 			return TelephonyManager.SIM_STATE_UNKNOWN;
 		}
-		return telephonyManager.getSimState();
+		try {
+			return telephonyManager.getSimState();
+		} catch (RuntimeException e) {
+			logQueryFailure("read the SIM state", null, e);
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
 	}
 
 	private ConnectivityManager getConnectivityManager() {
@@ -93,7 +113,28 @@
 
 	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connectivityManager = getConnectivityManager();
-		return (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+		if (connectivityManager == null) {
+			return null;
+		}
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (RuntimeException e) {
+			logQueryFailure("read the active network", Manifest.permission.ACCESS_NETWORK_STATE, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why a system service query failed; permission is the one the query needs, or null.
+	 */
+	private static void logQueryFailure(String query, String permission, RuntimeException e) {
+		String reason;
+		if (e instanceof SecurityException) {
+			reason = (permission != null) ? "missing permission " + permission : "permission denied";
+		} else {
+			reason = "system service failed";
+		}
+		Log.w(TAG, "Could not " + query + " (" + reason + ")", e);
 	}
 
 	private static boolean isMobileType(int type) {
